The feature switches never read the switch file. `isDataProtectionEnabled()` always returns false, and the per-feature checks ignore their own key. Whatever the static masks or the provisioned JSON say, archival and remote protection stay off. The parsed map is loaded but never used, and nothing triggers loading in the first place.

The switches should work as the class documentation describes. The static masks act as a global safety net. Under them, each feature follows its `enabled` entry in the instance's switch file. Missing, malformed or unreadable entries count as disabled. With today's masks, every answer must stay false.

Right now the answer to every feature question is hard-wired. `isDataProtectionEnabled()` returns false unconditionally, and its comment admits that every feature check returns false whatever the masks or the switch file say. `isDataProtectionFeatureEnabled(key, mask)` first asks that global method, so it never gets past its first check. Even if it did, it returns `mask` and never looks at `key`, as its javadoc says.

The class header describes a two-level scheme. A global switch is the safety net, and instance-based switches are provisioned into a file on the cloudvm. Half of that machinery already exists. `init()` checks for the file, parses it into `featureSwitchMap`, and records `isDpsEnabled` and `isInitialized`. There are constants `ARCHIVAL_PROTECTION`, `REMOTE_PROTECTION` and `KEY_ENABLED`, plus static masks and `USE_STATIC_FEATURE_SWITCH_MASKS`. None of it feeds into an answer. `isInitialized` is written but never read, so whether `init()` has run depends on some caller remembering to call it. From the callers I know of, nothing obviously does.

The file layout follows from the constants. A top-level object is keyed by feature name, and each value is an object with an `enabled` member. A feature counts as switched on only when that member is a JSON boolean true. Anything else counts as off: a missing feature, a non-object value, a string, or a null. I prefer being strict to guessing at truthy strings, because the file is the only thing between a pre-built release and an unreleased feature.

The masks stay the safety net. When `USE_STATIC_FEATURE_SWITCH_MASKS` is true, the static constants gate everything. The global `DATA_PROTECTION_FEATURE_SWITCH_MASK` gates `isDataProtectionEnabled()`, and the per-feature masks gate their own features. When it is false, the masks step aside and the file alone decides. That matches the comment that one can substitute one's own logic for the static values. A small helper expresses this: a mask counts as passing either when static masks are not in use or when the mask itself is true.

The ordering inside `isDataProtectionEnabled()` matters. I check the global mask before touching the file system. With the current constants the method returns false without reading or parsing anything, so callers see exactly what they see today, with no extra I/O and no error logs on machines without the file.

Past the mask, the method makes sure initialisation has happened and requires `isDpsEnabled`. It then returns true if at least one Data Protection feature is switched on in the file, which is what its javadoc promises ("any of the Data Protection features"). A small array lists those feature keys, so adding a third feature later means touching one line. It also keeps the global check consistent with the per-feature ones.

`isDataProtectionFeatureEnabled` then becomes a real conjunction of three things: the global switch, the feature's own mask, and the feature's entry in the file. The key finally gets consulted, and the javadoc that says otherwise has to change.

For lazy loading, I use a double-checked guard on `isInitialized` that calls `init()` once. I make `init()` itself `synchronized` on the class so an explicit call and a lazy one cannot interleave. The guard synchronises on `Features.class` too, so the nested lock is reentrant and harmless. The three state fields become `volatile` so the unsynchronised fast path sees a fully published map.

I considered making `init()` private and running it from a static initialiser. It is package-private today and other code in the package may call it, so I leave its signature alone. A static initialiser would also read the file even when masks forbid every feature, which is what I want to avoid.

`init()` also has a quiet flaw once it is used for real. On a second call, if the file has vanished or now fails to parse, the previous `featureSwitchMap` survives. `isDpsEnabled` is reset while stale switches stay in place. I now load into a local and assign it at the end, so a failed or skipped load leaves the map null. A JSON literal `null` in the file likewise yields a null map, and the lookup treats a null map as "everything off". The file still existing keeps `isDpsEnabled` true, as the existing comment says, but with no parsed map no feature reads as enabled. The comment needs to say that much.

Here is an example. Take a file containing {"archivalProtection":{"enabled":true},"remoteProtection":{"enabled":false}}. Under the present lines, both `isArchivalProtectionEnabled()` and `isRemoteProtectionEnabled()` return false. Under the new lines with today's constants, `DATA_PROTECTION_FEATURE_SWITCH_MASK` is false and static masks are in use, so both still return false and the file is never opened. If a build flips the data-protection and archival masks to true, `isDataProtectionEnabled()` returns true and archival returns true. Remote stays false, because its mask is false and its file entry is false as well. With all masks true and the file absent, `isDpsEnabled` is false and everything is false.

A second case: {"archivalProtection":{"enabled":"true"}} with all masks true gives false everywhere. The value is a string, not a boolean, so neither any feature nor the global switch lights up.

Tests should pin down a few things. With the shipped constants, every public method returns false and no file access happens. A feature is enabled only when its mask and its `enabled` boolean are both true. An entry that is a string, null or otherwise wrong reads as disabled. A malformed file disables everything while the file still exists. Re-running `init()` after the file disappears clears previously loaded switches. The path is fixed at class load, so tests probably need the classpath property override to point it at a temporary file.

@@ -40,16 +40,20 @@
      */
     public static final String DPS_FEATURE_SWITCH_CLOUDVM_PATH = getFeatureSwitchPath();
 
-    private static boolean isInitialized = false;
-    private static boolean isDpsEnabled = false;
-
-    private static Map<String, Object> featureSwitchMap = null;
+    // Written under the class lock in init(), read without it by the feature checks
+    private static volatile boolean isInitialized = false;
+    private static volatile boolean isDpsEnabled = false;
+
+    private static volatile Map<String, Object> featureSwitchMap = null;
 
     // Feature Keys
     private static final String ARCHIVAL_PROTECTION = "archivalProtection";
     private static final String REMOTE_PROTECTION = "remoteProtection";
 
-    // Key-o-keys
+    // All feature keys that count as Data Protection features
+    private static final String[] DATA_PROTECTION_FEATURES = { ARCHIVAL_PROTECTION, REMOTE_PROTECTION };
+
+    // Key-o-keys: each feature key maps to an object such as { "enabled": true }
     private static final String KEY_ENABLED = "enabled";
 
     /**
@@ -86,37 +90,94 @@
         return featureSwitchPath;
     }
 
-    static void init() {
+    static synchronized void init() {
         // Check if DPS feature switch file exists
         File featuresConfig = new File(DPS_FEATURE_SWITCH_CLOUDVM_PATH);
         // The file existing is enough to enable DPS, even if it cannot be parsed below;
-        // featureSwitchMap then stays null.
+        // featureSwitchMap is then null and every feature reads as disabled.
         isDpsEnabled = featuresConfig.exists();
+        Map<String, Object> loaded = null;
         try {
             // If DPS is enabled for the instance, read the config; otherwise, all DPS-related features have to be disabled
             if (isDpsEnabled) {
                 // Parse the JSON file into a map
                 ObjectMapper m = new ObjectMapper();
-                featureSwitchMap = m.readValue(featuresConfig, HashMap.class);
+                loaded = m.readValue(featuresConfig, HashMap.class);
             }
         } catch (IOException ioe) {
             logger.error("Cannot load DPS feature switch JSON file from: '{}'", DPS_FEATURE_SWITCH_CLOUDVM_PATH);
         }
+        // Replace any previously loaded switches, so a missing or broken file clears them
+        featureSwitchMap = loaded;
         // Set even after a failed load, so init does not report whether parsing worked.
         isInitialized = true;
     }
 
     /**
+     * Loads the feature switch file on first use.
+     */
+    private static void ensureInitialized() {
+        if (!isInitialized) {
+            synchronized (Features.class) {
+                if (!isInitialized) {
+                    init();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the given static mask lets a feature through; masks are ignored when
+     *         static masks are not in use
+     */
+    private static boolean passesMask(final boolean mask) {
+        return !USE_STATIC_FEATURE_SWITCH_MASKS || mask;
+    }
+
+    /**
+     * @return true only if the loaded switch file has an object for the key whose "enabled"
+     *         member is the JSON boolean true
+     */
+    private static boolean isFeatureSwitchedOn(final String key) {
+        Map<String, Object> switches = featureSwitchMap;
+        if (switches == null) {
+            return false;
+        }
+
+        Object entry = switches.get(key);
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+
+        Object enabled = ((Map<?, ?>) entry).get(KEY_ENABLED);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * @return true if any of the Data Protection features (archival or remote) enabled for the instance
      */
     public static boolean isDataProtectionEnabled() {
-        // Always false, so every feature check below returns false whatever the masks or the
-        // switch file say.
+        // Global switch: the static mask is checked first, so nothing is read while it is off
+        if (!passesMask(DATA_PROTECTION_FEATURE_SWITCH_MASK)) {
+            return false;
+        }
+
+        ensureInitialized();
+        if (!isDpsEnabled) {
+            return false;
+        }
+
+        for (String key : DATA_PROTECTION_FEATURES) {
+            if (isFeatureSwitchedOn(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * The key is not consulted; the result comes only from the global switch and the static mask.
+     * A feature is enabled only if Data Protection is enabled, its static mask lets it through
+     * and the switch file enables it under the given key.
      */
     private static boolean isDataProtectionFeatureEnabled(final String key, final boolean mask) {
         // Do we have DataProtection enabled in this instance?
@@ -124,7 +185,11 @@
             return false;
         }
 
-        return mask;
+        if (!passesMask(mask)) {
+            return false;
+        }
+
+        return isFeatureSwitchedOn(key);
     }
 
     /**
